Several service getters on ApiConfig have names that say nothing about the service they serve, or suggest a different one. getBaseUrl is for Kaltura, getServiceUrl is for YouTube, getAuthUrl is for media upload, and getAcsBaseUrl does not return the ACS host. Two differently named getters cover the same ACS attempts case. Only the comments save a caller from picking the wrong host. Each of these services should be reachable by a name that says what it is for. The existing names must keep compiling and returning the same hosts, but be marked as outdated and point to their replacement.

The interface has two layers. Host getters such as getKalturaUrl and getItemAnalysisUrl are supplied by the environment, and default getters choose one of those hosts for a particular service. The class comment calls the second group service-named, and for a good part of it that is not true. The names are the only thing a caller sees at the call site, so this is where a wrong host gets chosen.

The clearest cases are names that carry no service at all. getBaseUrl returns getKalturaUrl and is meant for Kaltura session and upload calls, yet on an interface made almost entirely of base URLs it reads like the general one. getServiceUrl returns getYoutubeUrl for the YouTube Data API. Neither name gives a reader a reason to suspect such a narrow use.

The second group is worse, because its names point at something else. getAuthUrl is the media upload host and has nothing to do with signing in. getMediaUrl returns getAggregationUrl, not getMediaServiceUrl, while getAuthUrl does return getMediaServiceUrl. getAcsBaseUrl returns getApiUrl although the interface also has getAcsUrl, which getCiteAlternateUrl returns. Someone who needs the ACS host and goes by names alone picks the policy getter and ends up on another host.

The ACS attempts trio is the hardest to read. getCiteAlternateUrl applies when the host app is Cite, and getDefaultCiteUrl and getCiteStatusAlternateUrl apply to all other host apps. The words default and alternate describe no stable relation between them. getCiteStatusAlternateUrl also looks like the fallback of getCiteStatusUrl, but that one is for structured content status and returns getApiUrl, whereas the alternate returns getAcsAuthoringUrl for attempts. They are different services that merely share a prefix.

My approach is to give each of these services a getter named after its use and to let the old name call it. The Kaltura one becomes getKalturaSessionUrl, content status becomes getContentStatusUrl, the two policies become getAcsPolicyUrl and getLasPolicyUrl, and YouTube becomes getYoutubeDataUrl. Upload, aggregation and the static graph page become getMediaUploadUrl, getMediaAggregationUrl and getStaticGraphUrl. The existing comments already state these uses, so they stay with the new getters and the old names carry a deprecation note instead.

For ACS attempts I want two getters and not three. getAcsCiteAttemptUrl returns getAcsUrl, and getAcsAttemptUrl returns getAcsAuthoringUrl for every other host app. The two old getters for other apps differ only in the Retrofit interface named in their comments, ACSApiService or CiteAssessmentService, and both return the same host today. Merging them under one name loses nothing, provided the comment on the new getter mentions both interfaces. If the two ever need separate hosts, splitting them again is a small step.

I consider simply renaming and dropping the old names, and reject it. AssessmentApiModule calls getBaseUrl, getCiteStatusUrl, getAuthUrl and all three of the attempts getters, so a bare rename breaks the build. Better comments on the old names would cost less, but the comments are already accurate. The trouble is that nobody reads them at a line like baseUrl(config.getAuthUrl()).

Another option is to have callers use the host getters directly, for instance getKalturaUrl in place of getBaseUrl. That would throw away the useful part of the design, which is that the choice of host per service sits in one place. The policy getters show why it matters: the ACS policy lives on the getApiUrl host, and a caller should not need to know that. So the new names describe the service and its use, and they stay distinct from the host getters they return.

The direction of the delegation deserves some thought. With the old getter calling the new one, an implementation that overrides the new getter also changes what the old name returns, so both stay in step. An override of an old getter would not reach the new one. Environment2 overrides host getters such as getAcsUrl and getApiUrl, and probably none of the service getters, but that has to be checked before callers move over. The class comment should tell implementers which of the two to override.

Take an environment whose getKalturaUrl returns a value K and whose getAggregationUrl returns a value G. Under the present lines getBaseUrl gives K and getMediaUrl gives G. Under the new lines getKalturaSessionUrl gives K and getBaseUrl gives K through it, while getMediaAggregationUrl and getMediaUrl both give G. The strings pass through untouched, so a value that ends with a slash still does.

For attempts, let getAcsUrl return A and getAcsAuthoringUrl return B. Today getCiteAlternateUrl gives A, and getDefaultCiteUrl and getCiteStatusAlternateUrl each give B. Afterwards those three results are the same, with getAcsCiteAttemptUrl giving A and getAcsAttemptUrl giving B. The module's own test of the app name against Cite keeps choosing between the same two values. I leave that test where it is, since moving it here would be a separate decision about who owns the rule.

What callers do notice is a deprecation warning wherever an old name is used. That is intended, because it leads them to the replacement through the link in the note. If the build treats such warnings as errors, the calls in AssessmentApiModule have to move at the same time, so the compiler settings need a look first. Nothing else about the old getters changes: same signatures, same default bodies in effect, no new abstract method. Environment2 therefore has nothing to implement.

The test helper Servers also supplies an ApiConfig, and since it answers toString by name it is probably a dynamic proxy that handles calls by method name. Calls to the old getters would reach it exactly as before. The new names take no arguments and return a String like their neighbours, so a handler that treats all URL getters alike would cover them too. That should be confirmed before a test goes through the new names.

A test for this should use a small implementation in which every host getter returns a different value, because identical values would hide a crossed wire. It should pin each new getter to its host, and each deprecated getter to the same value as its replacement, with both old attempts getters for other apps compared against getAcsAttemptUrl. One more case should override a new getter, say getMediaUploadUrl, and check that getAuthUrl follows it. That fixes the direction of the delegation, which is the one thing here a later cleanup could quietly reverse.

@@ -5,6 +5,11 @@
  * table; the service-named getters below pick the host each Retrofit in AssessmentApiModule, the
  * policy URL provider and the graph views use. Every value ends with "/" (Retrofit requires it for
  * a base URL).
+ *
+ * <p>A service getter is named for the service and its use, not for the host behind it. Names that
+ * did not say so are deprecated; each one returns whatever its replacement returns. An
+ * implementation that needs another host for a service overrides the replacement, so that the
+ * deprecated name follows it.
  */
 public interface ApiConfig {
 
@@ -47,8 +52,14 @@
     String getItemAnalysisUrl();
 
     /** Kaltura session and upload calls. */
+    default String getKalturaSessionUrl() {
+        return getKalturaUrl();
+    }
+
+    /** @deprecated Use {@link #getKalturaSessionUrl()}. */
+    @Deprecated
     default String getBaseUrl() {
-        return getKalturaUrl();
+        return getKalturaSessionUrl();
     }
 
     /** LAS item status, score and concept check (las-paf, las-asm). */
@@ -72,33 +83,64 @@
     }
 
     /** Structured content status (content/scapi). */
+    default String getContentStatusUrl() {
+        return getApiUrl();
+    }
+
+    /** @deprecated Use {@link #getContentStatusUrl()}. */
+    @Deprecated
     default String getCiteStatusUrl() {
+        return getContentStatusUrl();
+    }
+
+    /** ACS attempts when the host app is Cite. */
+    default String getAcsCiteAttemptUrl() {
+        return getAcsUrl();
+    }
+
+    /** @deprecated Use {@link #getAcsCiteAttemptUrl()}. */
+    @Deprecated
+    default String getCiteAlternateUrl() {
+        return getAcsCiteAttemptUrl();
+    }
+
+    /** ACS attempts (ACSApiService and CiteAssessmentService) for other host apps. */
+    default String getAcsAttemptUrl() {
+        return getAcsAuthoringUrl();
+    }
+
+    /** @deprecated Use {@link #getAcsAttemptUrl()}. */
+    @Deprecated
+    default String getDefaultCiteUrl() {
+        return getAcsAttemptUrl();
+    }
+
+    /** @deprecated Use {@link #getAcsAttemptUrl()}. */
+    @Deprecated
+    default String getCiteStatusAlternateUrl() {
+        return getAcsAttemptUrl();
+    }
+
+    /** ACS assessment policy (acs-api). */
+    default String getAcsPolicyUrl() {
         return getApiUrl();
     }
 
-    /** ACS attempts when the host app is Cite. */
-    default String getCiteAlternateUrl() {
-        return getAcsUrl();
-    }
-
-    /** ACS attempts (ACSApiService) for other host apps. */
-    default String getDefaultCiteUrl() {
-        return getAcsAuthoringUrl();
-    }
-
-    /** ACS attempts (CiteAssessmentService) for other host apps. */
-    default String getCiteStatusAlternateUrl() {
-        return getAcsAuthoringUrl();
-    }
-
-    /** ACS assessment policy (acs-api). */
+    /** @deprecated Use {@link #getAcsPolicyUrl()}. */
+    @Deprecated
     default String getAcsBaseUrl() {
-        return getApiUrl();
+        return getAcsPolicyUrl();
     }
 
     /** LAS assessment policy (las-api). */
+    default String getLasPolicyUrl() {
+        return getLasUrl();
+    }
+
+    /** @deprecated Use {@link #getLasPolicyUrl()}. */
+    @Deprecated
     default String getLasBaseUrl() {
-        return getLasUrl();
+        return getLasPolicyUrl();
     }
 
     /** Item analysis distribution. */
@@ -107,18 +149,36 @@
     }
 
     /** YouTube Data API. */
+    default String getYoutubeDataUrl() {
+        return getYoutubeUrl();
+    }
+
+    /** @deprecated Use {@link #getYoutubeDataUrl()}. */
+    @Deprecated
     default String getServiceUrl() {
-        return getYoutubeUrl();
+        return getYoutubeDataUrl();
     }
 
     /** Media upload (AwsService). */
+    default String getMediaUploadUrl() {
+        return getMediaServiceUrl();
+    }
+
+    /** @deprecated Use {@link #getMediaUploadUrl()}. */
+    @Deprecated
     default String getAuthUrl() {
-        return getMediaServiceUrl();
+        return getMediaUploadUrl();
     }
 
     /** Media share aggregation: assignments, submissions, comments, images, settings, video quiz. */
+    default String getMediaAggregationUrl() {
+        return getAggregationUrl();
+    }
+
+    /** @deprecated Use {@link #getMediaAggregationUrl()}. */
+    @Deprecated
     default String getMediaUrl() {
-        return getAggregationUrl();
+        return getMediaAggregationUrl();
     }
 
     /** Media share media and documents. */
@@ -132,7 +192,13 @@
     }
 
     /** Page of the static graph. */
+    default String getStaticGraphUrl() {
+        return getDijitViewerUrl();
+    }
+
+    /** @deprecated Use {@link #getStaticGraphUrl()}. */
+    @Deprecated
     default String getSdGraphUrl() {
-        return getDijitViewerUrl();
+        return getStaticGraphUrl();
     }
 }
